The supply screen always opens on the "need" list. A host has no way to open it directly on the "give" list. The fragment also never tells the pager which page it should show. When the view is rebuilt, a fresh adapter starts on page 0, but curPosition can still hold 1 from before. The issue and search actions then follow a page the user is not looking at.

Wanted: callers can choose the starting tab. Plain construction still opens the first tab. The chosen page survives a view rebuild and saved state. Pager, tab strip and actions always agree on one page.

Today curPosition is a plain int that starts at 0. It changes only through the two tab clicks and onPageSelected. initFragment builds a new MyPagerAdapter every time onCreateView runs, sets it on vp_supply and installs the page-change listener. It never calls setCurrentItem and never calls changeTab, so the pager starts on its first item and the tab strip keeps whatever background the layout gives it. Nothing reads the fragment's arguments, and onSaveInstanceState is not overridden, so curPosition is never written anywhere.

That leaves two weaknesses rooted in this fragment's own job of hosting the two lists.

The first is a missing option. Every host builds the fragment with new SupplyFragment(), and there is no way to say "start on the give list".

The second is consistency. The fragment instance can outlive its view, for example when it sits in a back stack and its view is destroyed and recreated. The field then keeps its old value, say 1, while initFragment hands the pager a brand-new adapter. The pager may or may not restore its own page from view state, but the fragment itself never asks for the page it believes is current. If the two disagree, tv_issue takes the curPosition == 0 branch wrongly, or skips it wrongly, and et_search sends the wrong "mode".

I want one rule for the first page, applied in onCreateView before initView runs. Saved instance state wins when it holds a position. Next, if this instance has already chosen a position once, it keeps curPosition as it is, because a rebuilt view should show the page the user left. Next come the arguments set by a static factory that takes the start tab. Otherwise the first page is 0.

A boolean, positionChosen, marks that the choice has been made once. I use it instead of making curPosition a sentinel like -1, because onClick compares curPosition against 0 and I do not want a third value to ever reach that branch. The factory only puts an int into the arguments bundle. new SupplyFragment() carries no arguments and resolves to 0, so the existing hosts that add new SupplyFragment() to their lists behave exactly as now.

Once the value is chosen, initFragment has to act on it. After the adapter and listener are in place, I call vp_supply.setCurrentItem(curPosition, false) so the page appears without a scroll animation, and then changeTab(curPosition). The explicit changeTab matters because onPageSelected fires only when the page actually changes. For position 0 on a fresh adapter nothing would fire, and the strip would keep the layout's background rather than being painted deliberately. For position 1 the listener fires as well and sets the same curPosition and background again. That repetition is harmless, and the tab-click handlers already do the same.

For saved state I override onSaveInstanceState, call super first, and store curPosition under a private key. I considered relying only on the ViewPager's own view-state restoration. That would leave curPosition at its field default after process recreation until a page-selected event happened to arrive, and the issue action reads curPosition, not the pager. Storing the int is one line and makes the fragment the single source of truth.

Both the saved value and the argument pass through a small clamp that maps 1 to 1 and anything else to 0. changeTab would silently ignore other values, which would leave the strip out of step, and setCurrentItem would pin an out-of-range value to the first or last page. Clamping to 0 keeps the old default for any bad input. I do not clamp the "already chosen" branch, because curPosition only ever receives 0 or 1 from the clicks, onPageSelected and this resolution.

Two examples. A host creates the fragment through the factory with start tab 1. Today no such path exists and the screen shows the need list with curPosition 0. Afterwards onCreateView resolves 1, initFragment moves the pager to item 1 and sets the youhong background, and tapping tv_issue opens SupplyIssueGiveActivity. With start tab 5, the clamp yields 0: the pager stays on item 0, the background becomes zuohong, and tv_issue goes to SupplyIssueNeedActivity as today.

A rebuilt view after the user switched to the give tab now resolves to 1 through positionChosen, not to whatever a fresh adapter shows.

Some things stay as they are: the static listFragment1/listFragment2 handling, onSupplyResult, the tab-click handlers and onResume's userInfo refresh. The curPosition field comment describes the starting page and the class header comment does not, and the field comment's claim that it "starts at 0 to match the pager's first page" stops being true, so both comments need rewriting.

A test should pin down the resolution order. new SupplyFragment() must show page 0 with the zuohong background. The factory with 1 must show page 1 and make the issue action pick the give screen. Out-of-range start tabs must fall back to 0. A saved bundle holding 1 must override arguments holding 0. Recreating the view on the same instance after selecting tab 1 must keep page 1.

@@ -2,7 +2,10 @@
  * Hosts two list fragments in a ViewPager below a two-tab strip and routes the title-bar actions
  * (menu, issue, search) according to the current page. curPosition tracks that page; both the tab
  * clicks and the page-change listener update it, and changeTab swaps the tab strip background to
- * match. The list fragments sit in static fields so the static onSupplyResult can ask the first
+ * match. The first page shown comes from saved state, then from the page this instance last
+ * showed, then from the start tab given to newInstance, and is 0 otherwise; curPosition is saved
+ * with the fragment's state. The list fragments sit in static fields so the static onSupplyResult
+ * can ask the first
  * one to reload. Actions that need a user go to LoginActivity when userInfo is null, and userInfo
  * is re-read in onResume.
  */
@@ -49,17 +52,40 @@
 	private TextView tv_beg;
 	private TextView tv_give;
 	/**
-	 * 0 for the first page and 1 for the second; it starts at 0 to match the pager's first page.
+	 * 0 for the first page and 1 for the second. onCreateView chooses it before the pager is built,
+	 * and initFragment moves the pager and the tab strip to it.
 	 */
 	private int curPosition;
+	/**
+	 * Set once onCreateView has chosen curPosition, so a rebuilt view keeps the page last shown
+	 * instead of going back to the start tab.
+	 */
+	private boolean positionChosen;
 	private UserInfo userInfo;
+
+	private static final String ARG_START_TAB = "supply_start_tab";
+	private static final String KEY_CUR_POSITION = "supply_cur_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_supply, null);
+		curPosition = resolveStartPosition(savedInstanceState);
+		positionChosen = true;
 		initView();
 		return view;
+	}
+
+	/**
+	 * Creates the fragment opened on the given page: 0 for the need list, 1 for the give list.
+	 * Any other value opens the first page, as new SupplyFragment() does.
+	 */
+	public static SupplyFragment newInstance(int startTab) {
+		SupplyFragment fragment = new SupplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void initView() {
@@ -105,6 +131,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// A new adapter starts on page 0, so move the pager to the chosen page and paint the tab
+		// strip for it; onPageSelected only fires when the page actually changes.
+		vp_supply.setCurrentItem(curPosition, false);
+		changeTab(curPosition);
 	}
 
 	@Override
@@ -210,6 +240,33 @@
 	}
 
 	/**
+	 * Saved state wins, then the page this instance already showed, then the start tab from the
+	 * arguments; without any of these the first page is used.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CUR_POSITION)) {
+			return clampPosition(savedInstanceState.getInt(KEY_CUR_POSITION));
+		}
+		if (positionChosen) {
+			// The view is being rebuilt on the same instance; keep the page the user left.
+			return curPosition;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return clampPosition(args.getInt(ARG_START_TAB, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * The pager has only two pages, so anything but 1 means the first page.
+	 */
+	private int clampPosition(int position) {
+		return position == 1 ? 1 : 0;
+	}
+
+	/**
 	 * 需求发布返回
 	 */
 	public static void onSupplyResult(int requestCode, int resultCode,
@@ -222,6 +279,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POSITION, curPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Picks up a login or logout that happened while another screen was open.
